A Shenzhen-Hong Kong subscription entrust can be filled in but not read back: the only value the class returns is the entrust number from a reply. A screen that wants the user to confirm an entrust before it goes out has to show its own copies of the input, and these can differ from what the request holds, for instance when the stock code is set twice. Let callers read the business type, share amount, corporate action code and stock code from the request as they will be sent. What is sent must not change.

The class is write-only for everything a user enters. Its header comment says that each of the seven setters puts a string into one shared row of the inherited dataset, and that getEntrustNo reads the entrust number back. Nothing in the class reads a submitted field. Once setStockCode or setEntrustAmount has run, the value sits in the row under stock_code or entrust_amount, and a caller that wants to show it must rely on whatever it passed in earlier.

That matters because a later call to a setter replaces an earlier one. The declaration screen does exactly this with the stock code: it calls setStockCode with one input field and then again with another, so only the second value can survive. A confirmation text assembled from the input fields could easily show the first one. The request itself is the only reliable source for what goes out, so the read should come from there.

I want to cover the four fields that carry the user's decision: business type, share amount, corporate action code and stock code. On that screen three come from text inputs and the business type comes from a selection. The exchange type is a fixed value there, the account is supplied by the program, and the entrust type comes from the same selection as the business type, so reading those back would tell the user little. They can follow if a caller needs them.

The simplest form is a getter beside each of the four setters, reading the same column name that the setter's updateString call uses. Another way would be to store each value in a private field when it is set, but then there would be two copies that could drift apart, which is the very problem I am trying to remove. A single method returning a formatted summary is also tempting, but it would fix wording and order inside a request class, and the screen should decide those. Plain strings leave that choice to the caller.

Take a request where setStockCode gets "000001" and then "000002", and setEntrustAmount gets "500". At present the row ends up holding "000002" and "500", and the class gives the caller neither. With the getters, getStockCode returns "000002" and getEntrustAmount returns "500". The amount stays text because the setter takes text; if the caller passes "0500", that is what comes back. Parsing it here would hide the form in which it is sent.

The edge cases concern absence. With no dataset the header already promises that setters do nothing and the entrust number reads as an empty string, so the new getters return an empty string in that case too. If a dataset exists but a particular field was never set, the result is whatever getString gives for a column it does not have. That is probably an empty string, but it still has to be checked, and so does a request on which no setter has run at all. The intended use is after the fields are filled in, which avoids both.

Reading must not alter the request. The getters only call getString; they add no column and write no value, so function 9993 should receive the same fields as before. On an instance built from a reply they look for the same columns in the reply, which probably does not carry them, so getEntrustNo remains the method for that side. The header comment speaks of a single getter and has to be brought into line, including the sentence about the missing dataset. I should also confirm that the parent class has no method of the same name with a different return type.

A test should set all four fields and expect each getter to return its own value, which catches a mixed-up column name. It should set the stock code twice and expect the second value. It should also read the getters between two setter calls and check that the values written afterwards are still returned correctly, so that a confirmation step in the middle of filling in the request is safe.

@@ -2,8 +2,10 @@
  * Builds a subscription entrust, function 9993, with setters for the exchange type, entrust type,
  * business type, share amount, corporate action code, stockholder account and stock code. Each
  * setter adds its column to the inherited dataset and writes a string into the single row shared
- * by all seven. getEntrustNo reads the entrust number back. With no dataset, setters are no-ops
- * and the getter yields an empty string.
+ * by all seven. The business type, share amount, corporate action code and stock code can be read
+ * back from that row, so a caller can show what will be sent before sending it. On a reply,
+ * getEntrustNo reads the entrust number. With no dataset, setters are no-ops and the getters
+ * yield an empty string.
  */
 package com.wellebex.armo.sdk.common.busi.stock;
 
@@ -69,6 +71,14 @@
     }
 
     /**
+     * 获取：已设置的深港通業務代碼
+     * @return String
+     */
+    public String getHkszBusinessType() {
+        return dataset != null ? dataset.getString("hksz_business_type") : "";
+    }
+
+    /**
      * 设置：股份数量
      * @param newData String
      */
@@ -84,6 +94,15 @@
     }
 
     /**
+     * 获取：已设置的股份数量
+     * 按设置时的文本返回，不做数值转换
+     * @return String
+     */
+    public String getEntrustAmount() {
+        return dataset != null ? dataset.getString("entrust_amount") : "";
+    }
+
+    /**
      * 设置：公司活动代码
      * @param newData String
      */
@@ -95,6 +114,14 @@
             // Uses the hkdc_corpbehavior_code column, the same name as in HkdcRequest.
             dataset.updateString("hkdc_corpbehavior_code", newData);
         }
+    }
+
+    /**
+     * 获取：已设置的公司活动代码
+     * @return String
+     */
+    public String getHkdcCorpbehaviorCode() {
+        return dataset != null ? dataset.getString("hkdc_corpbehavior_code") : "";
     }
 
     /**
@@ -124,6 +151,15 @@
     }
 
     /**
+     * 获取：已设置的证券代碼
+     * 多次设置时，返回最后一次设置的值
+     * @return String
+     */
+    public String getStockCode() {
+        return dataset != null ? dataset.getString("stock_code") : "";
+    }
+
+    /**
      * 获取：委托编号
      * @return String
      */
